When a return request fails for some items, the summary dialog tells the user only how many goods fall into each outcome. It never says which items were refused or why, even though each item can carry its own failure text in failDes. The user has to leave the dialog and look elsewhere to find out what went wrong.

The dialog should show the name and failure reason of every item whose orderSuccess is zero or below and which has such a text. The address and buttons must stay reachable when many items fail. Without such items, the dialog should look as it does today.

The summary dialog works from skuList and reduces it to three booleans: hasNegativeStatus, hasZeroStatus and hasStatusOne. The header comment describes the result, which is that orderSuccess picks the icon, the title and the count lines. Nothing in that description, or in the flags themselves, uses the failure text of an item. A user who sees a failed return therefore gets quantities, but no item name and no reason.

The missing information is already in the list that the dialog receives. Each SkuBrandItem has a sku_name and a failDes, so the feature needs no new parameter and no extra request. I prefer this to an optional argument for the caller. A new parameter after the callbacks would break any caller that passes the last callback as a trailing lambda, and one placed earlier would break positional calls. I have not checked which style the callers use, and leaving the signature alone makes the question irrelevant.

I have to decide which items qualify. I take orderSuccess<=0 together with a failDes that is neither null nor empty. The first condition covers the same values as hasNegativeStatus and hasZeroStatus combined, so a reason appears only when at least one of those flags is true. An item at one that happens to carry a failDes stays out, because a failure reason for an item outside those two groups would confuse the reader. An item at zero without a text also stays out, because a name followed by an empty reason tells the user nothing.

The layout needs care, because the address is linked to the lowest count line through a chain of conditions: onAddressGoods first, then OrderCancelGoods, then addressError, then successGoods. The new block has to sit below that same line, and the address has to move below the block when the block exists. I compute the anchor once as countBottom and use it in both places, so the two links cannot drift apart. The new ref, failReasons, is linked to only when failedItems is not empty, which is also the condition for emitting the Column. That keeps the existing rule that no row links to an absent row.

Take a list with one item at -2 whose failDes is "Already shipped", and one item at 1. Today hasZeroStatus is false and hasNegativeStatus is true, so the address goes 16dp below OrderCancelGoods, and the text "Already shipped" is not used. With the new code failedItems holds the first item only. Its name and its reason, formatted through order_failed, start 10dp below OrderCancelGoods, and the address follows 16dp below failReasons.

Now take a list with a single item at 0 whose failDes is null. Today the address is 16dp below onAddressGoods. With the new code failedItems is empty, countBottom is onAddressGoods.bottom, and the address link gives exactly the same anchor and margin. A list whose items are all at 1 behaves the same way: countBottom resolves to addressError.bottom, as the present expression does.

The number of failed items has no limit that I can rely on, so an unbounded block could push the address and the buttons off a small screen. I cap the block at 120dp with heightIn and make it scroll inside that height, which probably leaves room for about three entries at the default font size. Cutting the list after a few entries would be simpler, but it would hide reasons and would need a new string to say that more exist. The cap has to come before verticalScroll in the modifier chain, so that the visible window is limited and not the content. I use a plain Column instead of a lazy list, because a return request probably holds few items.

Each entry shows the name on one line with an ellipsis, and the reason below it may wrap. The name only has to identify the item, whereas the reason is what the user needs to read in full. I draw the reason in color_db4340 to set it apart from the name. If two items share the same reason, I still show both entries, since the user needs to know each affected item.

Two statements in the header comment stop being true of the dialog. Among the item fields, the dialog no longer branches only on orderSuccess, because failDes now decides whether an item is listed. The dialog also remembers a scroll position, so the claim that no state is kept needs that exception. The comment above the address anchor has to mention the reason list as well.

A Compose test should pin down the selection and the placement. It should check that an item at -2 and an item at 0 with texts both appear in list order, and that an item at 1 with a text does not. It should also check that a null and an empty failDes give no entry. A further case with many failed items should confirm that the address and both buttons are still displayed, and that the last reason can be reached by scrolling.

@@ -1,10 +1,12 @@
 /*
  * Draws the outcome of a goods-return request with Jetpack Compose: a summary dialog over a whole
- * list of SkuBrandItem values, and a bordered card for a single item. Both functions branch only
+ * list of SkuBrandItem values, and a bordered card for a single item. Both functions branch mainly
  * on each item's orderSuccess integer. In the dialog, whether any item is below zero, equal to
- * zero or equal to one picks the icon, the title and which count lines appear. In the card, the
- * same value picks the border colour and the check icon. Neither function keeps state of its own:
- * visibility and every button action come from the caller through show and the three callbacks.
+ * zero or equal to one picks the icon, the title and which count lines appear. Items at or below
+ * zero that carry a failDes text are also listed there with their name and reason. In the card,
+ * orderSuccess picks the border colour and the check icon. Apart from the scroll position of the
+ * reason list, neither function keeps state of its own: visibility and every button action come
+ * from the caller through show and the three callbacks.
  */
 package app.order.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +89,9 @@
                 val hasNegativeStatus = skuList.any { it.orderSuccess<0 }
                 val hasZeroStatus = skuList.any { it.orderSuccess==0 }
                 val hasStatusOne = skuList.any { it.orderSuccess==1 }
+                // Only items at or below zero count as failed here. One without a failDes text is
+                // left out, because there is no reason to show for it.
+                val failedItems = skuList.filter { it.orderSuccess<=0 && !it.failDes.isNullOrEmpty() }
 
                 val gradientColor = if (hasNegativeStatus || hasZeroStatus) {
                     listOf(
@@ -106,7 +114,7 @@
                     val (singleImg,titleView,successGoods,
                         addressError,OrderCancelGoods,
                         addressView,
-                        onAddressGoods,cancelBtn,determineBtn,buttonDivider) = createRefs()
+                        onAddressGoods,failReasons,cancelBtn,determineBtn,buttonDivider) = createRefs()
                     createHorizontalChain(OrderCancelGoods,addressError,chainStyle = ChainStyle.SpreadInside)
                     // The failure image appears if any item is at or below zero. The success image
                     // appears only when every item is above zero or the list is empty.
@@ -204,6 +212,38 @@
                                     start.linkTo(parent.start, 30.dp)
                                 })
                     }
+                    // The bottom of the lowest count line that is shown. Both the reason list and
+                    // the address are placed from it.
+                    val countBottom = if (hasZeroStatus) onAddressGoods.bottom else if (hasNegativeStatus) OrderCancelGoods.bottom else if (hasStatusOne) addressError.bottom else successGoods.bottom
+                    if (failedItems.isNotEmpty()){
+                        // One entry per failed item, in list order: its name, then its reason. The
+                        // height is capped and the entries scroll inside it, so a long list does
+                        // not push the address and the buttons off the screen.
+                        Column(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 30.dp)
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState())
+                            .constrainAs(failReasons){
+                                top.linkTo(countBottom, 10.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                            verticalArrangement = Arrangement.spacedBy(6.dp)){
+                            failedItems.forEach { item ->
+                                Column {
+                                    Text(text = item.sku_name,
+                                        fontSize = TextSizes.sp12,
+                                        color = colorResource(id = R.color.color_333333),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis)
+                                    Text(text = stringResource(id = R.string.order_failed,item.failDes.orEmpty()),
+                                        fontSize = TextSizes.sp12,
+                                        color = colorResource(id = R.color.color_db4340))
+                                }
+                            }
+                        }
+                    }
                     // The address is formatted into goods_place_address. Its end is also linked
                     // 30dp from the parent end, so it is placed between the same margins as the
                     // status lines.
@@ -214,10 +254,10 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .constrainAs(addressView) {
-                                // The address anchors to the lowest status line that is
-                                // shown. Moving a
-                                // line means updating this anchor as well.
-                                top.linkTo(if (hasZeroStatus) onAddressGoods.bottom else if (hasNegativeStatus) OrderCancelGoods.bottom else if (hasStatusOne) addressError.bottom else successGoods.bottom, 16.dp)
+                                // The address anchors to the reason list when it is shown, else
+                                // to the lowest count line. Moving a count line means updating
+                                // countBottom as well.
+                                top.linkTo(if (failedItems.isNotEmpty()) failReasons.bottom else countBottom, 16.dp)
                                 start.linkTo(parent.start, 30.dp)
                                 end.linkTo(parent.end, 30.dp)
                             })
